Each run of the first-run walkthrough saves numbered screenshots into target/screens/, but nothing holds them together. The texts printed for each screen appear only in the console. A screen that was never laid out leaves no trace in the folder. PNGs from an earlier, longer run stay behind and mix with the new ones under the same numbering.

A run should leave a folder that describes that run alone. It should contain a single page listing every screen in order, with its name, its visible texts and its picture. Screens without a picture should be marked as such. The page should be written even if a step fails.

Today the walkthrough calls show() for every screen. show() runs a frame, prints a header and the visible texts through print(), and draws the decor view into a bitmap. It then overlays SurfaceView frames and writes a PNG named from the shot counter and a dashed form of the screen name. The only persistent output is that PNG. The texts go to System.out and are lost once the console scrolls away, so anyone reviewing the images later has to match them against the log by hand.

Three weaknesses follow from that. The first is that there is no record tying a picture to its texts.

The second is that a view with zero width or height returns early after printing. No file is written, the counter is not incremented, and nothing in target/screens shows that the screen was ever visited. The dialog captures are the likeliest case, because showDialog() takes whatever ShadowDialog.getLatestDialog() holds after Host.dialog(). Whether that window has been laid out depends on Host.

The third is that the folder is never cleared. Suppose an earlier run saved a dozen screens and a later one fails at the fifth. The folder then holds the new 01 to 05 next to the old 06 to 12. The old files look exactly like part of the current run, and the sorting prefix invites that reading.

What I want is one page per run, target/screens/index.html. It has one section per screen, in the order show() was called. Each section carries the screen's name and its visible texts, plus either the saved image or a note that no image was saved because the view was not laid out. The folder is also emptied of the previous run's PNGs and index at the start of start().

I considered writing a sidecar text file next to every PNG instead. That spreads the information across as many files as there are screens and still says nothing about unsaved screens, which have no PNG to sit beside. A single HTML page also lets the images be viewed inline with their texts, which is what a reviewer actually wants.

I also considered simply wiping the whole directory. Deleting only files ending in .png plus index.html is narrower and just as effective for this folder. It does not touch any other file someone might deliberately have put there.

print() already decides which texts count as visible. It skips hidden subtrees through isShown(), falls back to the hint when the text is empty, skips whitespace-only text, brackets EditText values untrimmed and trims the rest. Rather than duplicating that walk, I give print() a list parameter. Each line it prints, without the two-space indent, is also appended to the list. The console output stays exactly as it is, and the index shows the same strings the console does. print() is private and static, and only show() and print() itself call it, so the signature change stays inside the class.

show(View, String) creates the list, passes it to print(), and then records an entry in both branches. On the early return for a zero-sized view, the entry has no file. After the PNG is written, the entry carries that file. The recording helper appends an h2 with the name. It then appends either an img whose src is the file's bare name, which works because index.html sits in the same folder, or an emphasised note that no image was saved. Finally it appends the texts as a list, or a note that there is no visible text when the list is empty. The folder path moves from a local in show() into a static constant, so clean-up, screenshots and the index all agree on one place.

Every name and text goes through a small escape that replaces &, <, > and the double quote. Screen texts come from the app's string resources and user input, so a label such as "Save & exit" or an entry shown as "[a<b]" must not break the markup. Ampersand has to be replaced first so the entities produced afterwards are not escaped twice. File names are escaped as well because they go into an attribute. The replaceAll in show() already reduces them to letters, digits, dashes and the extension, so for them escaping changes nothing in practice.

The page is written in the finally block after Cloud.stop(). A failed step therefore still leaves an index of every screen captured up to that point, and that is exactly when the index is most useful. Writing it can itself throw an IOException. If it propagated out of finally, it would replace the exception from the failed step, which is the one that matters. So the write is wrapped, and its failure is only printed. I keep Cloud.stop() first so the server is stopped even if building the page misbehaves.

The report builder sits in an instance field next to shot. The file header currently says the shot counter is the only state the helpers share. That comment would become false, so I rewrite it to name both pieces of state and to say that the index is written in the finally block. The class Javadoc also gains a sentence about the cleared folder and index.html. The comment above the zero-size check says no file is saved for such a view; I amend it to say the index still lists the screen.

Take the second shot, "tips page 1 (OverflowActivity)", on a laid-out window. Today this writes 02-tips-page-1-OverflowActivity-.png and prints its texts to the console. With the change the same PNG is written with the same name and the console output is identical. In addition, the index gains an h2 reading "tips page 1 (OverflowActivity)", followed by an img pointing at 02-tips-page-1-OverflowActivity-.png and then the same texts as list items.

Now suppose the "reminder" dialog's decor view reports a width of 0. Today its texts are printed and nothing else happens. Afterwards, its texts are printed the same way, the counter is still untouched so later file numbers do not shift, and the index shows a "reminder" heading with the note that no image was saved, followed by its texts.

Edge cases: if target/screens does not exist yet, listFiles() returns null and clean-up simply does nothing. index() calls mkdirs() itself because a run may fail before any PNG has created the folder. In that case the page has a body with no sections, which correctly says that nothing was captured. The charset is UTF-8 in both the meta tag and the writer, since the texts can hold any characters. Deleting a file that is locked just returns false, and I do not treat that as an error.

To check the result, I will run the walkthrough and confirm a few things. The folder should hold only that run's PNGs plus index.html. The number of h2 sections should equal the number of "===" headers on the console, and the img entries should match the "saved" lines for PNGs one for one. I will also force a failure midway, for instance by breaking a lookup, and confirm that the index is still written and that the original exception is the one reported.

@@ -3,9 +3,11 @@
  * on the way. It seeds the local cloud server with a folder and four files, then walks the tips,
  * the reminder, login, the dashboard and four sections. For each screen, show() runs a frame,
  * prints the visible texts through print(), draws the window into a bitmap, lays SurfaceView
- * frames over it through surfaces(), and writes a numbered PNG. The shot counter is the only state
- * the helpers share, and it fixes the file order. The server is stopped in the finally block, so a
- * failed step does not leave it running.
+ * frames over it through surfaces(), and writes a numbered PNG. The helpers share two pieces of
+ * state: the shot counter, which fixes the file order, and the report, which lists every screen
+ * with its texts and its image, or a note where no image was saved. The server is stopped in the
+ * finally block, so a failed step does not leave it running, and the report is then written as
+ * index.html, so a failed run still shows the screens it reached.
  */
 package com.obmemex.android.uhub;
 
@@ -30,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import localcloud.LocalCloudServer;
 
@@ -43,21 +49,33 @@
 /**
  * The start: the local cloud server up with a few files, the manifest's launcher launched under
  * Robolectric, and a first run walked through (tips, reminder, login, dashboard, each section).
- * Each screen's visible texts are printed and the screen is saved under target/screens/.
+ * Each screen's visible texts are printed and the screen is saved under target/screens/. The
+ * screens of an earlier run are removed first, and target/screens/index.html lists this run's
+ * screens in order, each with its texts and its image.
  * Run with {@code mvn test -Dtest=Start}; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Folder the screens and their index are written to. */
+	private static final File DIR = new File("target/screens");
+
 	/**
 	 * Number of the last saved screen. It is incremented before use, so the first file is 01 and
 	 * the prefixes sort in the order the screens were taken.
 	 */
 	private int shot;
 
+	/**
+	 * Body of index.html: one section per screen, in the order the screens were taken, with the
+	 * screen's texts and its image, or a note where no image could be saved.
+	 */
+	private final StringBuilder report = new StringBuilder();
+
 	@Test
 	public void start() throws IOException {
+		clean();
 		LocalCloudServer cloud = Cloud.start();
 		String alice = "alice@mail.example";
 		cloud.putFile(alice, "/SPACE/CLOUD/Documents", null);
@@ -122,6 +140,14 @@
 			}
 		} finally {
 			Cloud.stop();
+			// The index is written even when a step failed, so the screens taken so far can be
+			// looked through. A failure to write it is only reported, so it does not hide the
+			// step's own exception.
+			try {
+				index();
+			} catch (IOException e) {
+				System.out.println("index not written: " + e);
+			}
 		}
 	}
 
@@ -151,24 +177,82 @@
 	private void show(View root, String name) throws IOException {
 		Host.frame();
 		System.out.println("=== " + name + " ===");
-		print(root);
+		List<String> texts = new ArrayList<String>();
+		print(root, texts);
 		// Bitmap.createBitmap throws on a zero width or height. A view that was never laid out
-		// therefore still has its texts printed, but no file is saved for it.
+		// therefore still has its texts printed, but no image is saved for it; the index still
+		// lists it with its texts and a note in place of the image.
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			entry(name, texts, null);
 			return;
 		}
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		root.draw(canvas);
 		surfaces(root, canvas);
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// Worked example: "tips page 1 (OverflowActivity)" as the second shot becomes
 		// 02-tips-page-1-OverflowActivity-.png, because each run of other characters turns into
 		// one dash.
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "-")));
+		File file = new File(DIR, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "-")));
 		try (OutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + file);
+		entry(name, texts, file);
+	}
+
+	/** Removes the screens and the index of an earlier run, so only this run's files remain. */
+	private static void clean() {
+		File[] old = DIR.listFiles();
+		// No folder yet means there is nothing to remove.
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String n = f.getName();
+			if (n.endsWith(".png") || n.equals("index.html")) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds one screen to the report: its name, its image if one was saved (null when none was),
+	 * and its visible texts as print() found them.
+	 */
+	private void entry(String name, List<String> texts, File file) {
+		report.append("<h2>").append(escape(name)).append("</h2>\n");
+		if (file != null) {
+			// The index sits in the same folder as the images, so the bare name is enough.
+			report.append("<img src=\"").append(escape(file.getName())).append("\">\n");
+		} else {
+			report.append("<p><em>not laid out, no image saved</em></p>\n");
+		}
+		if (texts.isEmpty()) {
+			report.append("<p><em>no visible text</em></p>\n");
+			return;
+		}
+		report.append("<ul>\n");
+		for (String t : texts) {
+			report.append("<li>").append(escape(t)).append("</li>\n");
+		}
+		report.append("</ul>\n");
+	}
+
+	/** Makes a text safe inside the index's markup; the ampersand goes first so it is not doubled. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Writes index.html, listing the screens of this run in the order they were taken. */
+	private void index() throws IOException {
+		DIR.mkdirs();
+		File file = new File(DIR, "index.html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+			out.write(report.toString());
+			out.write("</body></html>\n");
 		}
 		System.out.println("saved " + file);
 	}
@@ -194,7 +278,8 @@
 		}
 	}
 
-	private static void print(View v) {
+	/** Prints the visible texts under v and adds each printed line, without its indent, to texts. */
+	private static void print(View v, List<String> texts) {
 		// isShown also checks the ancestors, so a hidden group silences its whole subtree.
 		if (!v.isShown()) {
 			return;
@@ -203,14 +288,16 @@
 			TextView t = (TextView) v;
 			// An empty text falls back to the hint, so an unfilled field prints its hint. Text
 			// that is only whitespace is skipped. Field values are printed in brackets and
-			// untrimmed; other texts are trimmed.
+			// untrimmed; other texts are trimmed. The index gets the same line as the console.
 			CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println("  " + (v instanceof EditText ? "[" + text + "]" : text.toString().trim()));
+				String line = v instanceof EditText ? "[" + text + "]" : text.toString().trim();
+				System.out.println("  " + line);
+				texts.add(line);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
